The login screen starts with empty fields every time it opens: on a fresh launch when no one is logged in, and when the main screen sends the user back to it. Users almost always sign in with the same address, so they must retype their email on every login. The screen should remember the email of the last successful login and fill it in next time, leaving the user to type only the password. Failed attempts must not replace the remembered address, and the password must never be remembered.

Today the login screen's `onCreate` only inflates the layout, looks up `mTxtEmail` and `mTxtPassword`, and wires the two buttons. Nothing puts any text into either field, so the email box is always blank. The screen is reached on startup when the user is not logged in, and again from the main screen, which is most likely the logout path. In both cases the user who just signed out has to type their full address again. On a phone keyboard that is the most tedious part of signing in.

The point where an email is known to be good is the success branch of the `Member.login` callback. There `error` is null and the activity starts `MainActivity` and finishes. That is the only place where the address should be stored. Storing it earlier, for example right after the empty checks in `login()`, would also keep typos and addresses that the server rejected, and the next visit would start with a wrong value. So the write goes into the success branch, just before `startActivity`. The error branch, which only calls `simpleAlert(error.getMessage())`, stays untouched.

For storage I use a small `SharedPreferences` file owned by this screen. I give it its own file name and key rather than reusing whatever file `Member` probably uses for its session. That way nothing this screen writes can collide with or disturb the session data the startup check depends on. It also means a future logout that clears the session will most likely leave the remembered email in place, which is the behaviour I want. The write uses `apply()`, so it does not block the UI thread while the activity is finishing. The value is the trimmed `email` that `login()` already computed and validated, so no surrounding spaces are stored. Only the email is kept. The password is deliberately never written anywhere.

The anonymous `OnAuthenResultListener` now reads the local `email`, so that local has to be declared `final` in `login()`. Relying on effectively-final capture would tie the file to a newer language level than it may be built with. The same line appears again in `forgotPassword()`, which I leave alone because it is not captured there.

To fill the field I add a small helper that reads the stored value and returns early when it is empty or absent. Otherwise it sets the text, moves the cursor to the end with `setSelection(lastEmail.length())` so any correction starts at the end, and requests focus on `mTxtPassword`, since that field is the one still to be filled. `onCreate` calls this only when `savedInstanceState` is null. On a rotation or other recreation the `EditText` restores what the user had typed. Prefilling again in that case would at best be wasted work and would also move the focus back to the password field while the user may be editing the email.

I keep this behaviour on all the time rather than making it optional. An opt-out checkbox would need a new view in the layout, which is a separate piece of work. The remembered address also holds nothing secret beyond what the login form already shows. If a different user later signs in successfully on the same device, their address simply overwrites the stored one.

As an example, suppose a user types "  anna@example.com " and a correct password. Today the login succeeds, the main screen opens, and after a logout the login screen shows two empty fields. With the new code, "anna@example.com" is stored in the success branch. When the screen opens again, the email field holds that text with the cursor at its end and the focus in the password field. Now suppose the same user instead types "ana@example.com" and the server rejects it. The alert is shown and nothing is stored, so the next visit still shows "anna@example.com", or an empty field if nothing was ever stored.

The forgot-password flow reads `mTxtEmail` as it does now, so a prefilled address also works there without extra typing. Its behaviour and messages do not change. Validation still reports `error_required_email` if the user clears the prefilled field before tapping login.

A test should check three things. First, a successful login stores the trimmed email. Second, a failed login leaves any stored value unchanged. Third, a fresh start of the activity with a stored value shows it in `mTxtEmail` with the focus on `mTxtPassword`, while a start with nothing stored leaves both fields empty as before. A recreation with saved state should keep the text the user typed rather than the stored value.

@@ -1,6 +1,7 @@
 package com.garronia.manager.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -12,6 +13,9 @@
 
 public class LoginActivity extends AbstractActivity {
 
+    private static final String PREFS_LOGIN = "login";
+    private static final String PREF_LAST_EMAIL = "last_email";
+
     private EditText mTxtEmail;
     private EditText mTxtPassword;
 
@@ -22,6 +26,10 @@
 
         mTxtEmail = (EditText) findViewById(R.id.txtEmail);
         mTxtPassword = (EditText) findViewById(R.id.txtPassword);
+
+        if (savedInstanceState == null) {
+            restoreLastEmail();
+        }
 
         findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -39,7 +47,7 @@
     }
 
     private void login() {
-        String email = mTxtEmail.getText().toString().trim();
+        final String email = mTxtEmail.getText().toString().trim();
         String password = mTxtPassword.getText().toString();
 
         if (TextUtils.isEmpty(email)) {
@@ -59,6 +67,7 @@
                     return;
                 }
 
+                saveLastEmail(email);
                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
                 finish();
             }
@@ -80,4 +89,30 @@
             }
         });
     }
+
+    /**
+     * Pre-fills the email field with the address of the last successful login
+     * and moves the focus to the password field, so the user only types the password.
+     */
+    private void restoreLastEmail() {
+        String lastEmail = getLoginPreferences().getString(PREF_LAST_EMAIL, null);
+        if (TextUtils.isEmpty(lastEmail)) {
+            return;
+        }
+        mTxtEmail.setText(lastEmail);
+        mTxtEmail.setSelection(lastEmail.length());
+        mTxtPassword.requestFocus();
+    }
+
+    /**
+     * Remembers the email of a successful login for the next time this screen is shown.
+     * The password is never stored.
+     */
+    private void saveLastEmail(String email) {
+        getLoginPreferences().edit().putString(PREF_LAST_EMAIL, email).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+    }
 }
